YouTube items in the media strip lose their progress view as soon as the row is bound, although their preview image still has to be fetched. On a slow connection the card looks finished but empty, and if the preview cannot be loaded it stays empty, with no placeholder. Plain images already behave properly in both cases. YouTube previews should do the same: show progress until the load succeeds or fails, and fall back to the usual placeholder on failure. Plain images and the fixed video and 360-view icons must keep behaving as they do now.

The holder treats two kinds of image source differently. A plain image is loaded from model.thumb with an error drawable and a RequestListener, and both callbacks of that listener set binding.progress to View.GONE. Everything else goes into the else branch, whose comment says that the progress view is hidden at once because those items load without a listener.

That shortcut makes sense for the mp4 and 360-view items, because R.drawable.play_icon and R.drawable.doll360view are resources inside the app. Loading them takes almost no time and should not fail in practice. A YouTube item is different: its image comes from YoutubeLinks.buildHqThumbnailUrl(model.url), so it is a remote fetch just like a thumb. Grouping it with the bundled drawables is the cause of the problem.

Take a YouTube item whose preview takes two seconds to arrive. With the present lines, into() only starts the request, and the very next statement sets the progress view to GONE. For those two seconds the card shows neither a progress indicator nor a picture. With the new lines nothing hides the progress view during bind, so it stays up until onResourceReady runs, and the preview then appears as the indicator goes away.

Now take a YouTube item whose preview request fails, for example because the device is offline. Today the request has no error drawable, so Glide has nothing to put into imageFirst, and the progress view is already gone. The card simply stays empty. After the change, onLoadFailed hides the progress view and returns false, which lets Glide go on to show R.drawable.placeholder, the same drawable that a failed thumb gets.

The behaviour I want therefore already exists for plain images, and the question is how to share it. The listener is an anonymous object written inline in the plain image request. Copying that object into the YouTube branch would work, but it would leave two identical blocks of more than twenty lines that have to be kept in step. The listener depends only on binding and not on the item being bound, so I can lift it out of bind and make it a private property of MediaViewHolder called progressListener.

The move is safe because of what the callbacks use. The model parameter of each callback is Glide's load model, not the CardMedia, and neither callback reads it. Both callbacks only touch binding.progress, which belongs to the holder for its whole life. One listener per holder is therefore enough, and it cannot carry stale data from one item to another. I keep the two signatures exactly as they are, including which parameters are nullable, since the present code already compiles against the Glide version in use.

I also considered merging the YouTube case into the first condition and choosing between model.thumb and the preview URL there. That would save one request chain, but it would rewrite a condition that currently reads clearly as "none of the special kinds", and it would mix two different fields in one expression. Keeping the branches and giving the YouTube request the same error and listener calls is a smaller change in behaviour and easier to check.

Another possibility is to attach the listener to all four kinds, so that nothing is hidden directly in bind. I leave the two bundled icons alone. Hiding their progress view immediately is correct, and waiting for a callback could make an indicator flash for a moment on cards that have nothing to wait for. The rule becomes simple: an image that has to be fetched waits for its load, and a bundled icon does not.

One case to consider is a preview URL that is null or unusable, if buildHqThumbnailUrl can return such a value for an odd model.url. I have not checked that function. Glide treats a null load model as a failed load, which also reaches the listener and falls back to the error drawable, so the card ends up with the placeholder and no endless indicator. An unusable address ends in onLoadFailed in the same way.

Rebinding matters as well. ImageGalleryDialogFragment calls setSelectedPosition, and the header comment says that this asks the list to rebind all rows. A YouTube row may then show its progress view again until the new request ends. A preview that has been loaded once will probably come from Glide's memory cache, in which case the listener runs almost immediately. Plain images already go through the same cycle, so YouTube rows become consistent with them rather than gaining a new quirk.

All of this relies on the progress view being visible when a row is first bound. The code only ever sets it to GONE here, and a plain image would show no indicator at all if the layout started it hidden, so it is probably visible by default in the layout. I would confirm that in the CardProgressBinding layout, but I see no reason to set the visibility in bind as part of this fix.

Three comments need to follow the code. The header says only that the holder hides the progress view, so it should say when that happens for each group. The comment in the else branch claims that YouTube items load without a listener, which becomes false. The comment above the plain image request should name progressListener, because the callbacks no longer stand right beneath it.

A test should bind a YouTube item and check that the progress view is not hidden before the request ends. It should then deliver onResourceReady in one case and onLoadFailed in another, expecting View.GONE in both and the placeholder in imageFirst after the failure. An mp4 item and a 360-view item should still have their progress view hidden right after bind, and a plain image should still hide it only from the callbacks. Those checks separate the fetched images from the bundled ones, which is the distinction that the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows a strip of media thumbnails, one per CardMedia, and highlights one of them.
  * onCreateViewHolder inflates a CardProgressBinding for each row, and onBindViewHolder passes the
  * item, its position and the constructor's click callback to MediaViewHolder.bind. The holder
- * picks an image source by media kind, hides the progress view, and marks imageSecond as selected
+ * picks an image source by media kind and hides the progress view: for plain images and YouTube
+ * previews once their load has ended, for bundled icons at once. It also marks imageSecond as selected
  * when its position equals selectedPosition. selectedPosition is the only state shared between
  * bind calls, and setSelectedPosition changes it and then asks the list to rebind all rows.
  */
@@ -51,6 +52,33 @@
     inner class MediaViewHolder(private val binding: CardProgressBinding) :
         BaseViewHolder<CardMedia>(binding.root) {
 
+        /**
+         * Hides the progress view when a fetched image has loaded or failed. Both callbacks return
+         * false, so Glide still puts the image or the error drawable into the target itself.
+         */
+        private val progressListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progress.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progress.visibility = View.GONE
+                return false
+            }
+        }
+
         override fun bind(
             model: CardMedia,
             position: Int,
@@ -64,8 +92,8 @@
             binding.root.setOnDebouncedClickListener {
                 listener.invoke(model, position)
             }
-            // Plain images load from thumb. Their progress view is hidden once the load succeeds
-            // or fails.
+            // Plain images load from thumb. progressListener hides their progress view once the
+            // load succeeds or fails.
             if (!model.isYoutubeFragment() &&
                 !model.isThreeViewFragment() &&
                 !model.isMp4Fragment()
@@ -73,32 +101,12 @@
                 Glide.with(context)
                     .load(model.thumb)
                     .error(R.drawable.placeholder)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.progress.visibility = View.GONE
-                            return false
-                        }
-                    }).into(binding.imageFirst)
+                    .listener(progressListener)
+                    .into(binding.imageFirst)
             } else {
-                // Video, YouTube and 360-view items load a fixed drawable or a derived image
-                // without a listener, so their progress view is hidden at once rather than after
-                // the load.
+                // Video and 360-view items load a bundled drawable without a listener, so their
+                // progress view is hidden at once. A YouTube preview has to be fetched like a
+                // plain image, so it uses progressListener and the same error placeholder.
                 if (model.isMp4Fragment()) {
                     Glide.with(context)
                         .load(R.drawable.play_icon)
@@ -108,8 +116,9 @@
                     // The preview URL is built from the item's url field, not its youtube field.
                     Glide.with(context)
                         .load(YoutubeLinks.buildHqThumbnailUrl(model.url))
+                        .error(R.drawable.placeholder)
+                        .listener(progressListener)
                         .into(binding.imageFirst)
-                    binding.progress.visibility = View.GONE
                 } else if (model.isThreeViewFragment()) {
                     Glide.with(context)
                         .load(R.drawable.doll360view)
